Several parts of `MultiHolderLibrary` do simple work through hand-kept bookkeeping. Examples are the arc segment constructor's `while` counter, an integer success flag in `onSetupFinished`, a -1 sentinel loop in `onItemHoverEnter` and six near-identical copy loops in `putAll`. The rule each part applies is hard to pick out, and a slip in any counter would be easy to miss. Please rewrite these parts so that each states its rule directly. Results, stored array types, error texts and their order must stay exactly as they are, and comments must still match the code.

The work in these methods is small, but the code that carries it is not. A reader who wants to know what `putAll` does with a `LongArray` has to follow a shared counter, a length, a nullable array and an alias for that array. None of this is wrong today. The cost is that the rules sit underneath mechanics, so a future change to a rule has to touch the mechanics as well. I want to remove the mechanics and keep every result.

In the arc segment constructor, `index` starts at 0, the loop runs while `index < segmentCount`, and the last statement of the body is `index = next`. That is an ordinary counted loop whose step sits far from its header. A `for` over `0 until segmentCount` visits the same values in the same order, and it makes it impossible to skip the step by adding a `continue` later. The array of rows is allocated from `segmentCount` before the loop, so a negative count still fails at the allocation, as it does now.

The `when` in that loop has six branches but only four ideas. Code 0 gives mode 3. Codes 1 and 2 become the mode and are remembered. Code 3 flips the remembered mode, and codes 4 and 5 become the mode without being remembered. Grouping `1, 2` and `4, 5` says this directly, because in both groups the mode equals the code. I keep code 0 apart, since it is the one direct code whose mode differs from its number.

The flip deserves care. The present branch sets `lastArcMode` to 1 when it is not 1, and to 2 otherwise. The new expression gives 2 when it is 1, and 1 otherwise, which is the same mapping. For codes [3, 3, 0, 3], both forms start from a remembered 1 and produce modes 2, 1, 3, 2; the 0 in the third place leaves the remembered 1 alone, so the last 3 flips it to 2. For codes [2, 4, 3], both produce 2, 4, 1. An unknown code such as 9 matches no branch in either form, so the previous mode carries over.

In `onSetupFinished`, the comparison with response code 0 is turned into 1 or 0, stored in `succeeded`, and compared with 0 again two lines later. The flag is used nowhere else in that stretch. Testing `result.responseCode == 0` in the condition itself removes the round trip. Response code 0 still reaches `connector.deliver`, and a code such as 3 still goes past it to the code after the block.

In `onActivityResult`, the map's values are copied into a list only so that they can be indexed while an `IntArray` is filled. Mapping the values directly and calling `toIntArray` gives the same array without the indexed copy and counter. With {A=true, B=false}, both forms give [0, -1] beside permissions [A, B]. The comment about keys and values iterating in the same order still matters, because `permissions` is still built from the keys separately, so I keep it next to the new expression. The cast to `Boolean` also stays, so a value of another type still fails there.

The search in `onItemHoverEnter` is the most roundabout piece. It loops forever, breaks on a match, and overwrites `i` with -1 when it runs off the end. `indexOfFirst` has exactly that contract: the position of the first match, or -1. I keep the identity comparison `===` on the menu, because switching to equality would be a change in meaning. I also keep the early return on -1 as it is.

After a match, the present code increments `i`, compares it with the size, and falls back to `noNext`, a variable whose only job is to be null. `getOrNull(index + 1)` covers both cases in one expression. With A and B showing, hovering A finds 0 and passes B, while hovering B finds 1 and passes null, since position 2 does not exist. Hovering a menu C that is not showing finds -1 and returns before anything is posted. These results are the same today. Both calls exist in the standard library for lists and for arrays, so they fit whichever of the two `showingMenus` is.

`putAll` holds most of the repetition. Each primitive array type has its own nine-line block that copies elements into an array made by `arrayOfNulls`, and all six share the counter `i` declared above them. The standard `toTypedArray` does this for every primitive array type, and it produces the same boxed runtime type: an `IntArray` becomes an array of boxed integers, not a general object array. That matters because anything that later checks the stored array's class must still get the same answer.

For example, a `LongArray` [7, 9] under some key is stored today as a two-element `Long` array holding 7 and 9, and so it will be afterwards. An empty `FloatArray` gives a zero-length `Float` array in both forms. The result is a fresh copy in both cases, so changing the source array later does not affect the stored one. The comment's example does need an adjustment, because the array's static element type becomes `Int` where it was `Int?`.

I considered a generic boxing helper that takes a length and an accessor, but that would only move the loops elsewhere. I also considered selecting branches with `is` checks on the value. I prefer to keep the comparisons through `ClassRefs.of`, because the supported-type condition above uses them and the error message receives `type`. A `when (type)` compares with the same equality, in the same order, and lets the conversions line up one per line.

The unsupported case moves from the start of the last branch to the `else` of the `when`. It still calls `Failures.invalidArgument` with the same four arguments and then returns. Entries already put therefore stay in the map and later ones are never added, as the comment there says. One could argue for checking the whole map first, but that would be a visible change in behaviour and belongs to a separate decision. The unused `tag` reads of `ArrayBoxing.TAG` go away with the loops; I take them to have no effect anyone depends on.

The class comment also has to follow. It says the members were moved here unchanged, which would mislead someone comparing these bodies with their counterparts elsewhere. I reword it to say that some bodies have been rewritten since without changing what they do. The comments on the arc codes, the hover delay and the setup result remain true as written.

Tests should pin the results listed above: the mode sequence for [3, 3, 0, 3] plus an unknown code, the three hover cases, the permission pairing, and for `putAll` the runtime class and contents of each of the six boxed arrays. One more case should put an unsupported value after a valid one in a map with a fixed order, and check that the first entry is stored and the same arguments are reported. The class comment says this file stays out of the build, so such tests need a setup that compiles it on purpose, and the rewritten bodies should at least be compiled that way once.

@@ -26,7 +26,8 @@
 
 /**
  * The library-only members of MultiHolder (copies of library callbacks that no app path reaches), moved
- * here unchanged when MultiHolder came into the build. This file stays out of the build (see README).
+ * here when MultiHolder came into the build. Some bodies have been rewritten since, without changing
+ * what they do. This file stays out of the build (see README).
  */
 class MultiHolderLibrary
 	: MenuCloseCallback, SetupFinishedListener, StreamRewinder, MenuHoverListener, TypefaceCallback, HttpCallback,
@@ -45,42 +46,22 @@
 		val segments = arrayOfNulls<Array<ArcSegment?>>(segmentCount)
 		var lastArcMode = 1
 		var arcMode = 1
-		var index = 0
-		while (index < segmentCount) {
+		for (index in 0 until segmentCount) {
 			// Codes 0, 4 and 5 give modes 3, 4 and 5. Codes 1 and 2 set the mode and remember it.
 			// Code 3 flips the remembered mode between 1 and 2. Because lastArcMode starts at 1,
 			// codes [3, 3, 0, 3] give modes 2, 1, 3, 2. An unknown code keeps the previous mode.
-			when (intArray[index]) {
-				0 -> {
-					arcMode = 3
+			val code = intArray[index]
+			when (code) {
+				0 -> arcMode = 3
+				1, 2 -> {
+					lastArcMode = code
+					arcMode = code
 				}
-
-				1 -> {
-					lastArcMode = 1
+				3 -> {
+					lastArcMode = if (lastArcMode == 1) 2 else 1
 					arcMode = lastArcMode
 				}
-
-				2 -> {
-					lastArcMode = 2
-					arcMode = lastArcMode
-				}
-
-				3 -> {
-					if (lastArcMode != 1) {
-						lastArcMode = 1
-					} else {
-						lastArcMode = 2
-					}
-					arcMode = lastArcMode
-				}
-
-				4 -> {
-					arcMode = 4
-				}
-
-				5 -> {
-					arcMode = 5
-				}
+				4, 5 -> arcMode = code
 			}
 			val startPoints = floatArray2[index]
 			val next = index + 1
@@ -106,7 +87,6 @@
 				)
 			}
 			segments[index] = row
-			index = next
 		}
 		this.delegate = segments
 	}
@@ -163,9 +143,8 @@
 	override fun onSetupFinished(result: SetupResult) {
 		// Only response code 0 counts as success and delivers the connector's pending result; any
 		// other code goes to the listener, and is dropped when no listener is set.
-		val succeeded = if (result.responseCode == 0) 1 else 0
 		val connector = delegate as ServiceConnector
-		if (succeeded != 0) {
+		if (result.responseCode == 0) {
 			connector.deliver(null, connector.pendingResult())
 			return
 		}
@@ -179,14 +158,10 @@
 		val map = o as Map<*, *>
 		val manager = delegate as androidx.fragment.app.a0
 		val permissions = (map.keys as Collection<String>).toTypedArray()
-		val list = ArrayList<Any?>(map.values)
-		val grantResults = IntArray(list.size)
-		for (i in 0 until list.size) {
-			// Grants become 0 and denials -1, matching the platform's permission result codes,
-			// e.g. {A=true, B=false} gives permissions [A, B] and results [0, -1]; this pairing
-			// relies on keys and values iterating in the same order.
-			grantResults[i] = if (list[i] as Boolean) 0 else -1
-		}
+		// Grants become 0 and denials -1, matching the platform's permission result codes,
+		// e.g. {A=true, B=false} gives permissions [A, B] and results [0, -1]; this pairing
+		// relies on keys and values iterating in the same order.
+		val grantResults = map.values.map { if (it as Boolean) 0 else -1 }.toIntArray()
 		val request = manager.F.pollFirst() as LaunchedFragmentRequest?
 		if (request == null) {
 			Log.w("FragmentManager", "No permissions were requested for " + this)
@@ -229,31 +204,18 @@
 	override fun onItemHoverEnter(menu: MenuModel?, item: MenuModelItem?) {
 		val popup = delegate as CascadingPopup
 		val handler: Handler = popup.hoverHandler
-		val noNext: ShowingMenu? = null
 		// Clears every pending hover action, including those posted for other menus, before any
 		// new one is scheduled.
 		handler.removeCallbacksAndMessages(null)
 		val showing = popup.showingMenus
-		val size = showing.size
-		var i = 0
-		while (true) {
-			if (i >= size) {
-				i = -1
-				break
-			}
-			if (menu === (showing[i] as ShowingMenu).menu) {
-				break
-			}
-			i++
-		}
-		if (i == -1) {
+		val index = showing.indexOfFirst { menu === (it as ShowingMenu).menu }
+		if (index == -1) {
 			return
 		}
 		// The runnable gets the menu shown after the hovered one, or null when it is the last,
 		// e.g. hovering A among [A, B] passes B. It is posted 200 ms later with the menu as its
 		// token, which lets onItemHoverExit cancel it.
-		i++
-		val next = if (i < showing.size) showing[i] as ShowingMenu else noNext
+		val next = showing.getOrNull(index + 1) as ShowingMenu?
 		handler.postAtTime(HoverRunnable(this, next, item, menu, 0.toByte()), menu, SystemClock.uptimeMillis() + 200L)
 	}
 
@@ -357,7 +319,7 @@
 	// Primitive arrays are stored as boxed arrays
 	fun putAll(map: HashMap<*, *>) {
 		// Null and already supported values are stored as they are. Primitive arrays are copied
-		// element by element into boxed arrays, e.g. IntArray [1, 2] becomes Array<Int?> [1, 2].
+		// element by element into boxed arrays, e.g. IntArray [1, 2] becomes Array<Int> [1, 2].
 		for (entry in map.entries) {
 			val key = entry.key as String
 			var value = entry.value
@@ -375,77 +337,20 @@
 					&& type != ClassRefs.of(Array<Float>::class.java) && type != ClassRefs.of(Array<Double>::class.java)
 					&& type != ClassRefs.of(Array<String>::class.java)
 				) {
-					val isBooleanArray = type == ClassRefs.of(BooleanArray::class.java)
-					var i = 0
-					val boxed: Array<*>
-					if (isBooleanArray) {
-						val flags = value as BooleanArray
-						val tag = ArrayBoxing.TAG
-						val length = flags.size
-						val items = arrayOfNulls<Boolean>(length)
-						boxed = items
-						while (i < length) {
-							items[i] = flags[i]
-							i++
-						}
-					} else if (type == ClassRefs.of(ByteArray::class.java)) {
-						val bytes = value as ByteArray
-						val tag = ArrayBoxing.TAG
-						val length = bytes.size
-						val items = arrayOfNulls<Byte>(length)
-						boxed = items
-						while (i < length) {
-							items[i] = bytes[i]
-							i++
-						}
-					} else if (type == ClassRefs.of(IntArray::class.java)) {
-						val ints = value as IntArray
-						val tag = ArrayBoxing.TAG
-						val length = ints.size
-						val items = arrayOfNulls<Int>(length)
-						boxed = items
-						while (i < length) {
-							items[i] = ints[i]
-							i++
-						}
-					} else if (type == ClassRefs.of(LongArray::class.java)) {
-						val longs = value as LongArray
-						val tag = ArrayBoxing.TAG
-						val length = longs.size
-						val items = arrayOfNulls<Long>(length)
-						boxed = items
-						while (i < length) {
-							items[i] = longs[i]
-							i++
-						}
-					} else if (type == ClassRefs.of(FloatArray::class.java)) {
-						val floats = value as FloatArray
-						val tag = ArrayBoxing.TAG
-						val length = floats.size
-						val items = arrayOfNulls<Float>(length)
-						boxed = items
-						while (i < length) {
-							items[i] = floats[i]
-							i++
-						}
-					} else {
-						if (type != ClassRefs.of(DoubleArray::class.java)) {
+					value = when (type) {
+						ClassRefs.of(BooleanArray::class.java) -> (value as BooleanArray).toTypedArray()
+						ClassRefs.of(ByteArray::class.java) -> (value as ByteArray).toTypedArray()
+						ClassRefs.of(IntArray::class.java) -> (value as IntArray).toTypedArray()
+						ClassRefs.of(LongArray::class.java) -> (value as LongArray).toTypedArray()
+						ClassRefs.of(FloatArray::class.java) -> (value as FloatArray).toTypedArray()
+						ClassRefs.of(DoubleArray::class.java) -> (value as DoubleArray).toTypedArray()
+						else -> {
 							// An unsupported type ends the whole call, so entries already put stay
 							// in the map and later entries are never added.
 							Failures.invalidArgument("Key ", key, " has invalid type ", type)
 							return
 						}
-						val doubles = value as DoubleArray
-						val tag = ArrayBoxing.TAG
-						val length = doubles.size
-						val items = arrayOfNulls<Double>(length)
-						boxed = items
-						while (i < length) {
-							items[i] = doubles[i]
-							i++
-						}
 					}
-					value = boxed
 				}
 			}
 			values.put(key, value)
